The friends listing builds its JSON in a roundabout way. It writes a comma after every friend, then checks the last character of the buffer and cuts the extra comma off again. The GET check wraps a plain boolean in an if/return pair. I'd like both written directly, so the separator logic is obvious at a glance. The response text and the accepted methods must stay exactly the same.

Right now `toJson` starts a `StringBuilder` with `{"friends":[`. For every `SinaUser` it appends `toJsonV4(false, encode)` followed by a comma. After the loop it looks at `builder.charAt(builder.length() - 1)` and, if that is a comma, shortens the builder by one character before closing with `]}`. It works, but it is a fix-up. The reader has to reason about what the last character could be in each case, and the javadoc and an inline comment both exist just to explain it. `isSupported` has the same kind of noise: it computes `StringUtils.equals("GET", type)`, then branches on it to return true or false.

I want to write the separator before each element except the first, so nothing has to be undone. A `separator` string starts empty and becomes "," after the first friend is appended. I considered other shapes. An index-based loop with `i > 0` would need `friends.get(i)`, which is a poor fit for an arbitrary `List`. Collecting the fragments and joining them would allocate a second list for no gain. The separator variable keeps the enhanced for loop the method already uses and needs no new imports. For `isSupported`, returning the `StringUtils.equals` result directly is the obvious simplification, and I keep the "Only GET is accepted" comment.

The output must be identical in every case, including odd ones. With friends rendering as A and B, the current code builds `{"friends":[A,B,`, trims the last comma, and returns `{"friends":[A,B]}`. The new loop appends A, then ",B", and returns the same string. With an empty list, the current code finds '[' as the last character, trims nothing, and returns `{"friends":[]}`. The new code never enters the loop and returns the same. I also checked a friend whose `toJsonV4` yields an empty string. For A followed by an empty fragment, the current code reaches `[A,,`, trims one comma, and gives `[A,]`. The new code appends A, then "," plus the empty fragment, which also gives `[A,]`. The old trim only ever removed the comma the loop itself had appended, so the two versions agree.

Nothing outside these two methods changes. `process` still calls `toJson(friends, isEncode, callback)`, and the signature stays public and unchanged. The `callback` argument stays unused inside `toJson`, as it is today; whether it should wrap the output is a separate question. The javadoc on `toJson` currently says each fragment is "followed by a comma", and that will no longer be true. I'll reword it to say the fragments are separated by commas and keep the two examples. The inline comment about trimming goes away with the trim itself.

A test should cover `toJson` with zero, one and two friends, checking `{"friends":[]}`, `{"friends":[A]}` and `{"friends":[A,B]}`. It should also check that `isEncode` values 0 and nonzero pass false and true through to `toJsonV4`. For `isSupported`, a test should confirm that "GET" is true, and that "POST", a lowercase "get" and null are false, since `StringUtils.equals` is null-safe and case-sensitive.

@@ -50,20 +50,17 @@
     }
 
     /**
-     * Appends each friend's toJsonV4 output followed by a comma, with encoding turned on when
+     * Writes each friend's toJsonV4 output, separated by commas, with encoding turned on when
      * isEncode is nonzero. Two friends give {"friends":[A,B]}, and an empty list gives
      * {"friends":[]}.
      */
     public String toJson(List<SinaUser> friends, int isEncode, String callback) {
         StringBuilder builder = new StringBuilder("{\"friends\":[");
         boolean encode = isEncode != 0;
+        String separator = "";
         for (SinaUser friend : friends) {
-            builder.append(friend.toJsonV4(false, encode)).append(",");
-        }
-        // A trailing comma is removed only when at least one friend was appended; with no friends
-        // the last character is '[' and nothing is trimmed.
-        if (builder.charAt(builder.length() - 1) == ',') {
-            builder.setLength(builder.length() - 1);
+            builder.append(separator).append(friend.toJsonV4(false, encode));
+            separator = ",";
         }
         builder.append("]}");
         return builder.toString();
@@ -72,10 +69,7 @@
     @Override
     public boolean isSupported(String type) {
         // Only GET is accepted.
-        if (StringUtils.equals("GET", type)) {
-            return true;
-        }
-        return false;
+        return StringUtils.equals("GET", type);
     }
 
 }
